Recording the same new state from two threads at nearly the same moment can store it twice, although the ledger is meant to hold one row per state name. Simultaneous adds must leave a single row, so that later reads and updates stay unambiguous.

After the empty-name check, `addState` calls `ledgerDao.get(ledgerState.state)` and then branches on whether `existingLedgerItem` is null, to choose between updating the stored row and inserting a new one. Nothing ties the lookup to the write that follows it. Suppose thread A adds "X" with time 1000 while thread B adds "X" with time 2000, and no row exists yet. Both lookups can return null before either thread writes, so both take the insert path and "X" gets two rows. If the table has a unique constraint on the name, which still has to be checked, the second insert would probably fail or replace the first row instead, and neither is what the null check intends.

The lookup and the write therefore have to run as one step, under a lock. With that in place, if A enters first it inserts "X" with 1000, and B then finds that row and updates it to 2000. If B enters first, the row ends at 1000, because the last caller to take the lock wins. I keep that rule, since refusing older times would be a different behaviour.

I put the lock in the companion object rather than on the instance. `getLedgerManager` builds a `LedgerManagerImpl` around the DAO it is given, and whether that result is shared across the program still has to be checked. An instance lock would not protect two managers writing to the same table, while a companion lock does. The cost is that adds for unrelated names also wait for each other, which should be acceptable for such short operations. Moving the lookup and write into a private function keeps the locked region obvious, and an empty name still returns before the lock is taken. A deletion that lands between the lookup and an update probably just leaves the update with no row to match, which equals an add followed by a delete, so I leave deletions alone.

One risk to check is a caller that invokes `addState` inside an open database transaction, because it could wait for the lock while the lock holder waits for the database. A test should use a fake DAO whose `get` pauses briefly, start two threads adding "X" with 1000 and 2000, and expect exactly one insert and one update. The pause needs a timeout, because with the lock the second thread cannot reach `get` until the first has finished.

@@ -15,6 +15,9 @@
 
     companion object{
         private const val TAG = "LedgerManager"
+
+        // Shared by all instances, because several managers may write to the same table.
+        private val WRITE_LOCK = Any()
     }
 
     override fun addState(ledgerState: LedgerManager.LedgerState) {
@@ -25,6 +28,18 @@
             return
         }
 
+        // The lookup and the write must be one step. Otherwise two threads adding the same new
+        // state could both find no row and both insert one.
+        synchronized(WRITE_LOCK) {
+            updateOrInsert(ledgerState)
+        }
+    }
+
+    /**
+     * Updates the row that carries this state name, or inserts one when there is none.
+     * Call it only while holding WRITE_LOCK.
+     */
+    private fun updateOrInsert(ledgerState: LedgerManager.LedgerState) {
         // Checking if entry is available or not
         val existingLedgerItem = ledgerDao.get(ledgerState.state)
 
